The topic figures in the Kafka Streams summary are too high when several instances share topics. If two instances read the same input topic, it is counted twice, so the number looks like a count of topics but is not one. Each of the input, output, intermediate and internal figures should count every distinct topic once across all instances. Store counts, the instance count and the warning text should stay as they are.

Each of the four topic properties is set from a `sumOf` over `kafkaStreamsFx` that adds up the collection sizes of the individual instances. That sum equals the number of topics only when no two instances have a topic in common. In Kafka Streams, sharing is normal: several applications often consume the same source topic, and more than one can write to the same sink. The sum really counts pairs of instance and topic, yet it is put into properties named `inTopics`, `outTopics`, `intermediateTopics` and `internalTopics`.

Take two instances, where the first has `topicsIn` of orders and payments and the second has only orders. The present lines compute 2 plus 1 and set `inTopics` to 3, although only two topics are involved. With the new lines, the topics of both instances are gathered into one set, which holds orders and payments, so `inTopics` becomes 2. If both instances also write to totals, `outTopics` goes from 2 to 1.

I want the same rule for all four roles, so I put it in one private helper, `distinctTopics`, which takes a selector for the role, flattens the selected topics of all instances and returns the size of the resulting set. Calling `distinct()` on each instance's own collection before summing would not help, because the repetition is between instances. Internal topic names normally carry the application id, so that figure will rarely change, but two entries for the same application would repeat them, and treating one role differently would only be confusing.

Stores are different, and I leave their `sumOf` alone. A state store belongs to the application that defines it, so two instances that each have a store called counts have two separate stores, and merging them by name would make the figure too low. The header comment currently describes topic and store counts together as summed, which will no longer be true for topics, so it has to explain the two rules separately.

The roles stay independent of each other: a topic that one instance writes and another reads still counts once in `outTopics` and once in `inTopics`. An empty list still gives 0 for every figure, and instances without shared topics give the same numbers as before, provided no single collection repeats a topic. The set relies on equality of the topic elements. They are probably plain names, for which this works, but that still has to be checked in `KafkaStreamsFX`. It also treats equal names as the same topic, so if the list can mix instances from different clusters, that assumption needs a look too.

`InfoBlocksController` constructs this class, so I keep the constructor as it is, and only the topic values it gets through the properties change. A test should use two instances with one shared and one unshared topic in each role and expect the distinct count. It should also give both instances a store of the same name and expect `stores` to be 2, and cover the empty list.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the Kafka Streams summary figures from the current instance list and pushes them into
- * the bound properties. Each call sets the instance count, then the summed topic and store counts
- * across all instances. It then builds one combined warning from the down instances and the plan
+ * the bound properties. Each call sets the instance count, then one figure per topic role, then the
+ * summed store count. A topic figure is the number of different topics in that role across all
+ * instances, so a topic shared by several instances counts once. State stores are kept per instance
+ * and are added up. The call then builds one combined warning from the down instances and the plan
  * limit. Every property is overwritten on each call, so it must run again after the list changes
  * for the figures to stay in step.
  */
@@ -24,10 +26,12 @@
                                          private val limit: Limit) : () -> Unit {
     override fun invoke() {
         count.value = kafkaStreamsFx.size
-        inTopics.set(kafkaStreamsFx.sumOf { it.topicsIn.size })
-        outTopics.set(kafkaStreamsFx.sumOf { it.topicsOut.size })
-        intermediateTopics.set(kafkaStreamsFx.sumOf { it.topicsIntermediate.size })
-        internalTopics.set(kafkaStreamsFx.sumOf { it.topicsInternal.size })
+        // Instances often share topics, so the sizes of their topic collections cannot be added up.
+        inTopics.set(distinctTopics { it.topicsIn })
+        outTopics.set(distinctTopics { it.topicsOut })
+        intermediateTopics.set(distinctTopics { it.topicsIntermediate })
+        internalTopics.set(distinctTopics { it.topicsInternal })
+        // Stores with the same name in two instances are still two stores.
         stores.set(kafkaStreamsFx.sumOf { it.stores.size })
         val messageBuilder = WarningMessageBuilder()
         // Only instances whose up flag is exactly false count as down, so a null flag is not
@@ -44,4 +48,10 @@
         // The property is set on every call, even when no message was added to the builder.
         warningMessage.set(messageBuilder.build())
     }
+
+    // Counts the different topics that the selector yields over all instances; for example
+    // [orders, payments] and [orders] give 2.
+    private fun distinctTopics(topicsOf: (KafkaStreamsFX) -> Iterable<Any?>): Int {
+        return kafkaStreamsFx.flatMap(topicsOf).toSet().size
+    }
 }
